Some events are logged many times in quick succession with identical channel, ids, system, version and date, exposures being the obvious case. Today every one of those points needs its own builder and its own full read of the LogConfig, because a builder fills exactly one point and setters keep writing into the point it has already handed out. On a hot logging path that is repeated work and extra allocation for data that does not change between points. One builder should be able to produce a run of separate points that share the common info, reading the config only once. Existing single-point usage must behave exactly as it does today.

Right now the builder holds a single LogPoint in a final field created when the builder is constructed. Every setter writes into that point and returns the builder cast to R, and build hands back the very same instance cast to T. The field comment states the consequence plainly: build does not copy, so any setter called after build changes the point that was already returned. A builder is therefore good for exactly one point, and anyone who wants a second point has to construct a second builder.

That matters most where points are produced in bursts. Every such point starts with setCommonInfo, which calls eight getters on the LogConfig (channel id, business id, jlb id, user id, device id, mobile system, client version, date) and copies each one into the point. For a burst of exposures those eight values are the same for every point, yet they are fetched again for each one, and each point also costs a throwaway builder object. Whatever the getters cost, and some of them, the date in particular, are probably not plain field reads, that cost is multiplied by the number of points in the burst.

What I want is for a caller to keep one builder, call setCommonInfo once, and then produce several independent points from it. The missing operation is "start a new point, keep the common info". I will add a method, next, that allocates a fresh LogPoint, copies the same eight fields that setCommonInfo writes from the point currently being filled into the new one, installs the new point as the one being filled and returns the builder cast to R like every other setter, so it fits in the middle of a chain.

I considered making build itself start a fresh point after handing one out. That would silently change the documented behaviour that setters after build still reach the returned point, and some caller may rely on it, for instance by building first and filling in a field afterwards. Keeping build untouched and making the hand-over an explicit, separate call means no existing chain notices any difference: a builder on which next is never called behaves exactly as before, with one point, build returning that point, and later setters still reaching it.

I also considered remembering the LogConfig and re-reading it in next. That would bring back the getter calls I am trying to avoid, and it would hold a reference to a config object whose lifetime the builder knows nothing about. Copying the field values directly from the previous point is cheaper and needs nothing beyond what the builder already has.

The carried set is deliberately the set setCommonInfo writes, and nothing more. Page id, target page id, the event triple, the four content fields and the keyword are specific to a single point, so a new point starts with them as a freshly constructed LogPoint has them. Carrying the page id would be tempting for exposures on one page, but it would make next inconsistent with its own description, and the caller can simply set it again in the chain. The date is carried because setCommonInfo writes it; if a caller used setDate to override it, the override is carried too, which matches the rule that the point currently being filled is the source.

For this to work the point field can no longer be final. It stays private, and no other code in the class writes it except the initializer and next, so the change is contained. Its comment has to be corrected, because "each builder owns exactly one point" stops being true; the remaining claim, that build does not copy and setters after build reach the returned point, still holds until next is called, and I will say so. The class header, which speaks of filling one LogPoint, needs the same correction, and the setCommonInfo comment gains a sentence saying that next carries these values over without asking the config again. build gets a short comment stating that it returns the point currently being filled.

An example makes the saving concrete. Suppose three exposures are logged with the same config. Today that is three builders, three LogPoints, three calls to setCommonInfo and so twenty-four getter calls on the LogConfig, plus three setEventNow and setContentType chains. With the new method it is one builder, three LogPoints, one call to setCommonInfo and eight getter calls; the second and third points each get their common fields from eight plain field reads inside next. The three points returned by build are three distinct objects, and the first one no longer changes when the second is being filled.

A second example shows that nothing shifts for the current style. A chain of new builder, setCommonInfo, setPageId of 12, setEventNow, build gives a point with page id 12, the config's eight values and the event time read at the setEventNow call. With the new lines the same chain gives exactly the same point, because none of those methods changed apart from their comments, and the point field still starts as a new LogPoint when the builder is created.

Edge cases are few. Calling next before setCommonInfo copies whatever the first point held for those fields, which are the same values a fresh LogPoint has, so the result is the same as a brand new builder. Calling next without building discards the point being filled; that is the caller's choice and costs one allocation. The builder was never thread-safe and remains so: one builder should be driven from one thread, and the reassigned field needs no special handling under that rule. The unchecked cast to R in next is the same one every setter already makes, so subclass chains continue on their own type.

Nothing else in the program has to change. Existing callers create a builder, chain setters and call build once; all of those calls keep their signatures and their results. Trackers that emit bursts can adopt next afterwards, one at a time, with no coordination needed between them.

A test should pin down four things: two points built from one builder with next in between are different instances; the second carries all eight common values from the first, including a date set through setDate; the second does not inherit the page id, target page id, event, content or keyword of the first; and setters called after next leave the first point unchanged, while without next the old aliasing behaviour remains.

@@ -1,5 +1,7 @@
 /*
- * Fills one LogPoint through chained setters and hands it out from build. Each setter casts itself
+ * Fills LogPoints through chained setters and hands each out from build. One builder can fill a
+ * run of points that share common info: next starts a new point and keeps that info, so the
+ * LogConfig is read once for the whole run. Each setter casts itself
  * to R and build casts the point to T, so chains can continue on a subclass's type. Both are
  * unchecked casts.
  */
@@ -7,14 +9,15 @@
 
 public class LogPointBuilder<R extends LogPointBuilder, T extends LogPoint> {
     /**
-     * Each builder owns exactly one point. build returns this same instance, not a copy, so
-     * setters called after build change the point already returned.
+     * The point being filled. build returns this same instance, not a copy, so setters called
+     * after build change the point already returned, until next replaces it with a new point.
      */
-    private final LogPoint point = new LogPoint();
+    private LogPoint point = new LogPoint();
 
     /**
      * Overwrites channel, ids, system, version and date. Call it before any specific setter whose
-     * value should survive.
+     * value should survive. next carries these values over to the following point without asking
+     * the config again.
      */
     public R setCommonInfo(LogConfig info) {
         point.channelId = info.getChannelId();
@@ -110,7 +113,32 @@
         return (R) this;
     }
 
+    /**
+     * Returns the point currently being filled.
+     */
     public T build() {
         return (T) point;
     }
+
+    /**
+     * Starts a new point on this builder and carries over channel, ids, system, version and date
+     * from the point being filled, so a caller logging many points with the same common info
+     * calls setCommonInfo once instead of once per point. Every other field of the new point
+     * starts as a freshly created LogPoint has it. The point handed out by an earlier build is
+     * no longer changed by setters called after this.
+     */
+    public R next() {
+        LogPoint previous = point;
+        LogPoint fresh = new LogPoint();
+        fresh.channelId = previous.channelId;
+        fresh.businessId = previous.businessId;
+        fresh.jlbId = previous.jlbId;
+        fresh.userId = previous.userId;
+        fresh.deviceId = previous.deviceId;
+        fresh.mobileSystem = previous.mobileSystem;
+        fresh.clientVersion = previous.clientVersion;
+        fresh.date = previous.date;
+        point = fresh;
+        return (R) this;
+    }
 }
